Adding an order mark takes nineteen positional arguments. The two groups of mark coordinates and addresses are all adjacent Strings, and they sit in a different order from how a person thinks about them: the real mark fields come before the needed mark fields, which are split across the call. A swapped latitude and longitude, or a need/real mix-up, still compiles and is only caught on the map. Callers need a way to fill these values by name and send them with the same server call. The order data calls themselves, and what they return, must stay as they are.

The Model interface declares every order call. Most of them have a handful of parameters. getOrderMarkAddModel is the exception, with nineteen. Its own Javadoc admits the risk: the needMark and realMark coordinates are neighbouring Strings, so a swapped pair still compiles. The order does not help either. After orderId and needMarkTitle come the real mark's full address, longitude and latitude. The remark and window fields follow, then carFlowOrderMarkId, the image JsonArray and isNoNeedMark. Only then do the needed mark's simple address, full address, longitude and latitude appear, followed by the link name, the link phone and isCompleted. The needed mark is therefore split into two pieces eleven positions apart. Nothing in the types stops a caller from putting a lat where a lng belongs.

I want callers to be able to name each value, while the server call stays exactly the same. The obvious fix would be a new method on Model that takes a parameter object. That breaks GWC_MyOrderModel, which implements Model and would have to provide the new method. The alternative is a default method, but that needs Java 8 interface features, and nothing else in this file relies on them. It is safer not to assume the build allows them.

An interface may hold a nested class, and that has worked in every Java version, so I put a holder class next to Model. It has one public field per argument, named exactly as the parameters are. Two fluent setters group the values by mark: one sets the needed mark's title, simple address, full address, lng and lat together, and the other sets the real mark's full address, lng and lat. A submit method takes a Model and makes the one nineteen-argument call in the declared order. The positional ordering then lives in a single place instead of in every caller.

I considered changing the coordinates to doubles while I am at it, since the Javadoc points out they travel as Strings. I leave that alone. Converting would change the text the server receives, for example "116.40" would become "116.4", and callers may rely on that formatting. The holder keeps them as Strings.

Defaults matter for anyone who fills only part of the holder. Unset String fields are null, imageJsonArray is null, and isNoNeedMark and isCompleted are false. That is exactly what a caller gets today by passing null and false in those positions. So a half-filled holder sends what the equivalent explicit call would send, and nothing invents a value. Existing callers keep using getOrderMarkAddModel directly, because its signature does not change. GWC_MyOrderModel needs nothing new either, since the holder only calls the method it already implements.

Here is an example. Today a caller who means real mark lng "116.40" and lat "39.90" writes getOrderMarkAddModel(id, "Gate", "No. 1 Road", "39.90", "116.40", ...). The arguments are reversed, yet it compiles, and the server stores lng 39.90. With the holder, new OrderMarkRequest().setRealMark("No. 1 Road", "116.40", "39.90") puts each value in a field named realMarkLng or realMarkLat, and submit places them at positions four and five. A second example is the needed mark. setNeedMark("Gate", "Gate A", "No. 1 Road", "116.41", "39.91") fills needMarkTitle, which goes to position two. The remaining four values go to positions thirteen to sixteen. The caller never counts positions.

The grouped setters still take adjacent Strings for lng and lat. They are only two, though, they appear in the same order as the field names, and the public fields remain for anyone who prefers to assign them one at a time. Each setter returns the holder, so a caller can chain them in the usual builder manner.

The header comment describes the array-shaped arguments and the call groups, so it gains a sentence about the holder. The Javadoc on getOrderMarkAddModel also points to the holder, so a reader who reaches the long signature sees the alternative. Neither comment becomes false otherwise.

A test should build a holder with nineteen distinct values and submit it to a stub Model that records its arguments. It should then assert that each value arrives at its declared position, especially realMarkLng at four, realMarkLat at five, needMarkLng at fifteen and needMarkLat at sixteen. A second case should submit an empty holder and check that every String is null and both flags are false.

@@ -3,7 +3,8 @@
  * one server answer. Reads such as the paged order list, order detail, costs, rating levels, route
  * plan and state log come back as beans, while calls such as cancel, state change, mark add and
  * location upload come back as a plain String. Array-shaped arguments are passed as Gson
- * JsonArray, built by the caller.
+ * JsonArray, built by the caller. The long mark-add call can also be filled by name through the
+ * nested OrderMarkRequest holder, which makes the same call.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.contract;
 
@@ -60,7 +61,7 @@
         /**
          * Nineteen positional arguments, many of them adjacent Strings such as the needMark and
          * realMark coordinates, so a swapped pair still compiles; coordinates travel as Strings,
-         * not numbers.
+         * not numbers. OrderMarkRequest sets these by name and passes them here in this order.
          */
         Observable<String> getOrderMarkAddModel(String orderId, String needMarkTitle, String realMarkFullAddress, String realMarkLng, String realMarkLat, String remarkTitle, String remarkContent, String remarkType, String winType, String carFlowOrderMarkId, JsonArray imageJsonArray,boolean isNoNeedMark, String needMarkSimpleAddress, String needMarkFullAddress, String needMarkLng, String needMarkLat, String linkName, String linkPhone, boolean isCompleted);
         Observable<List<CarRecordsBean>> getOrderStateLogListModel(String orderId, String OrderModule);
@@ -73,4 +74,54 @@
         Observable<TravelListBean> getTravelData(String deviceId, String startTimeFormat, String endTimeFormat, int type, String plateNumber);
         Observable<String> SetReadedModel(String sys_Notice_InfoId);
     }
+
+    /**
+     * Named holder for the arguments of Model.getOrderMarkAddModel, so that the need and real mark
+     * values are set by name instead of by position. Unset Strings stay null, the image array stays
+     * null and both flags stay false, as when a caller passes them that way today.
+     */
+    final class OrderMarkRequest {
+        public String orderId;
+        public String needMarkTitle;
+        public String needMarkSimpleAddress;
+        public String needMarkFullAddress;
+        public String needMarkLng;
+        public String needMarkLat;
+        public String realMarkFullAddress;
+        public String realMarkLng;
+        public String realMarkLat;
+        public String remarkTitle;
+        public String remarkContent;
+        public String remarkType;
+        public String winType;
+        public String carFlowOrderMarkId;
+        public JsonArray imageJsonArray;
+        public boolean isNoNeedMark;
+        public String linkName;
+        public String linkPhone;
+        public boolean isCompleted;
+
+        public OrderMarkRequest setNeedMark(String title, String simpleAddress, String fullAddress, String lng, String lat) {
+            this.needMarkTitle = title;
+            this.needMarkSimpleAddress = simpleAddress;
+            this.needMarkFullAddress = fullAddress;
+            this.needMarkLng = lng;
+            this.needMarkLat = lat;
+            return this;
+        }
+
+        public OrderMarkRequest setRealMark(String fullAddress, String lng, String lat) {
+            this.realMarkFullAddress = fullAddress;
+            this.realMarkLng = lng;
+            this.realMarkLat = lat;
+            return this;
+        }
+
+        /**
+         * Makes the one getOrderMarkAddModel call with the fields in its declared order.
+         */
+        public Observable<String> submit(Model model) {
+            return model.getOrderMarkAddModel(orderId, needMarkTitle, realMarkFullAddress, realMarkLng, realMarkLat, remarkTitle, remarkContent, remarkType, winType, carFlowOrderMarkId, imageJsonArray, isNoNeedMark, needMarkSimpleAddress, needMarkFullAddress, needMarkLng, needMarkLat, linkName, linkPhone, isCompleted);
+        }
+    }
 }
